The foldable subtitle settles its line limit only after it has already been laid out, so a long subtitle can appear at full height and then snap shut, moving whatever sits below it. Reusing the view is also unreliable: a limit left by an earlier, longer subtitle can still cut off a new one that fits, with no expand control offered.

The subtitle should have its final height and the right expand control from its first layout, for every new subtitle and whenever the available width changes. State 1 must still show every line, and the tap message must stay the same.

At present setData sets the text and then posts a runnable to mSubTitleText. The runnable reads getLineCount and picks one of three outcomes: state 1 lifts the limit and hides mExtend, a count above foldingLine sets the limit and shows mExtend, and anything else only hides mExtend. The post exists because getLineCount reports 0 until the text has a layout.

The post puts the decision on the wrong side of the layout pass. Take a subtitle that wraps to 5 lines, with foldingLine 2 and state 0, in a fresh view. The first layout gives it all 5 lines and that frame is probably drawn. Only then does the runnable find 5 > 2, call setMaxLines(2) and request another layout. The view grows and shrinks again, and anything placed under it moves twice.

The second weakness is in the last branch, which hides mExtend but never touches the line limit. Suppose the same view is next given a 3-line subtitle with foldingLine 4 and state 0. The comparison 3 > 4 is false, so the control goes away, yet the limit of 2 from the previous subtitle is still in force. The third line is cut off and the user has no way to open it.

There is a related trap in counting while an old limit applies. If the text view ellipsizes at the end, its layout can stop at the limit, so a second call with the same 5-line subtitle may count 2 lines, find 2 > 2 false and hide the control over folded text. Whether that happens depends on the ellipsize setting in the layout resource, which still has to be checked. Either way, the count is only trustworthy once the limit has been lifted.

All of this points to the measure pass as the right place. onMeasure is where the width becomes known, and after one super.onMeasure call the text view has a real layout to count. So setData only records foldingLine and state, marks the fold as pending and requests a layout. onMeasure then lifts the limit, hides the control, measures, and counts. If the state isn't unfolded and the count exceeds the limit, it applies the fold and measures once more, so the height it reports is already the folded one.

With the first example, the initial measurement inside onMeasure counts 5 lines, the limit becomes 2, mExtend becomes visible, and the second measurement yields the folded height before anything is placed. With the second example, the limit goes back to Integer.MAX_VALUE before counting, the count is 3, 3 > 4 is false, and all 3 lines stay visible with no control. In state 1 the count is never consulted, so the unlimited measurement stands.

The smaller repair would be to reset the limit in the last branch and before posting. That cures the stale limit but keeps the late jump, and it still decides only once per setData call, so a later change of width is never considered. Building a separate StaticLayout to count lines up front is the other option, but it would have to copy the text view's paint, spacing and break settings and could drift from what is really drawn. Measuring the actual view twice is simpler and cannot disagree with itself.

Calling setMaxLines and setVisibility while measuring does request layout, so I don't want it on every pass. I keep the width spec that the fold was settled for and go straight to super.onMeasure when nothing is pending and the spec is unchanged. A different width spec repeats the decision, which matters because a subtitle that takes 2 lines at one width may take 3 at a narrower one. The explicit requestLayout in setData is there because setText can skip requesting a layout when the new text has the same height, and the decision must not depend on that.

A view that has never received a subtitle, or whose last source was blank, should measure as it does now. A boolean covers both: it is set when there is text and cleared in the blank branch beside setVisibility(GONE). Without it, the first measurement would see an unfamiliar width spec and start changing the children before any data arrives. One small shift remains: lines are now counted with mExtend hidden, so if the control takes width beside the text, a subtitle that fits without it is simply shown whole. That seems right, since the control would serve no purpose there.

The signature of setData stays as it is. The fold text widget node passes its HTML, its maximum line count, its fold state and itself, and that call keeps compiling and leads to the same kind of fold. What it can notice is that measuring right after setData now gives the final height. The tap message still carries 1 and Integer.MAX_VALUE. I give the 1 a name, because it is compared in onMeasure and sent from the listener, and the comment that says it is checked above would otherwise become false.

Tests should measure the view at an exact width directly after setData, without running posted work. They should pin that a 5-line subtitle with foldingLine 2 and state 0 is limited to 2 lines with the control visible, that state 1 shows all lines without it, and that exactly 2 lines with foldingLine 2 does not fold. Two reuse cases belong there too: the 3-line subtitle following the folded one, and the same subtitle measured again at a narrower width. The tap payload deserves one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML subtitle that folds to a set number of lines and offers an expand control. setData
- * parses the HTML through HtmlTagHandler, then after layout compares the real line count with
- * foldingLine; state 1 shows every line. A tap on the expand control is tracked and posts an
+ * parses the HTML through HtmlTagHandler and records the fold settings; onMeasure then compares the
+ * real line count with foldingLine, so the first layout already has the final height. State 1
+ * shows every line. A tap on the expand control is tracked and posts an
  * EventBus DXMessage with mWhat 4 and the context hash. This view itself does not change its line
  * limit on a tap; it shows all lines only when state 1 is passed to setData.
  */
@@ -31,8 +32,19 @@
 import pelrito.widget.FoldTextWidgetNode;
 
 public class GoodsDetailFoldView extends FrameLayout {
+    // The state in which every line is shown; any other state folds.
+    private static final int STATE_UNFOLDED = 1;
+
     private TextView mSubTitleText;
     private View mExtend;
+
+    private boolean mHasSubtitle;
+    private int mFoldingLine;
+    private int mFoldState;
+    // True from setData until the next measure pass has settled the fold.
+    private boolean mFoldPending;
+    // The width spec the fold was last settled for; another width can wrap to other lines.
+    private int mFoldWidthSpec;
 
     public GoodsDetailFoldView(Context context) {
         this(context, null);
@@ -59,36 +71,51 @@
     public void setData(String htmlSource, final int foldingLine, int state, FoldTextWidgetNode foldTextWidgetNode) {
         // A null, empty or blank source hides the view and collapses its height to 0.
         if (StringHelper.isBlank(htmlSource)) {
+            mHasSubtitle = false;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
             mSubTitleText.setText(Html.fromHtml(htmlTagHandler.preprocessHtml(htmlSource), null, htmlTagHandler));
-            // Posting waits until the text view has been laid out, because getLineCount reports 0
-            // before there is a layout.
-            mSubTitleText.post(() -> {
-                int lines = mSubTitleText.getLineCount();
-                if (state == 1) {
-                    mSubTitleText.setMaxLines(Integer.MAX_VALUE);
-                    mExtend.setVisibility(GONE);
-                } else if (lines > foldingLine) {
-                    mSubTitleText.setMaxLines(foldingLine);
-                    mExtend.setVisibility(VISIBLE);
-                } else {
-                    mExtend.setVisibility(GONE);
-                }
-            });
+            mHasSubtitle = true;
+            mFoldingLine = foldingLine;
+            mFoldState = state;
+            mFoldPending = true;
+            // setText may skip this when the new text has the same height as the old one.
+            requestLayout();
             mExtend.setOnClickListener(v -> {
                 TrackHelper.trackAction(getContext(), (new UTClickAction()).startBuild().buildUTBlock("subtitle").builderUTPosition("unfold").commit());
                 DXMessage message = new DXMessage();
                 message.mWhat = 4;
-                // The first element matches the unfolded state value 1 checked above; the second
-                // is the unlimited line count that state uses.
-                message.mObj = new Pair<>(1, Integer.MAX_VALUE);
+                // The first element is the unfolded state; the second is the unlimited line count
+                // that state uses.
+                message.mObj = new Pair<>(STATE_UNFOLDED, Integer.MAX_VALUE);
                 message.hashCode = getContext().hashCode();
                 EventBus.getDefault().post(message);
             });
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mHasSubtitle || (!mFoldPending && widthMeasureSpec == mFoldWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mFoldPending = false;
+        mFoldWidthSpec = widthMeasureSpec;
+        // Lines are counted without a limit, so one left by an earlier subtitle has no effect.
+        applyFold(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFoldState != STATE_UNFOLDED && mSubTitleText.getLineCount() > mFoldingLine) {
+            applyFold(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyFold(boolean folded) {
+        mSubTitleText.setMaxLines(folded ? mFoldingLine : Integer.MAX_VALUE);
+        mExtend.setVisibility(folded ? VISIBLE : GONE);
     }
 
     /**
